The frame-transfer and slot-mode barcode lists are public and can still be written to. Any code that replaces an entry through them silently changes which masks the whole program offers and recognises, although the class describes its lists as read-only. Make every mask group read-only however it is reached, and keep each group's contents, its published list and its membership check defined together, so the groups cannot drift apart. Existing names, barcodes, their order and all lookup answers stay as they are. The one visible difference is that writing to either public list now throws UnsupportedOperationException.

The header comment says the group lists are handed out as read-only views, and the accessors keep that promise: each one wraps its list with Collections.unmodifiableList. The promise breaks one level lower. FRAME_TRANSFER_MASKS and SLOT_MODE_MASKS are public fields, and what they hold is the bare result of Arrays.asList. That list has a fixed size but it is not read-only, because set writes straight through to the backing array.

The final keyword gives a false sense of safety here. It stops anyone from pointing the field at another list, and the fixed size stops add and remove, but replacing an entry in place, sorting or replaceAll all remain possible. The other three groups are private, so they escape this only because of their visibility and not because of how they are built.

A concrete case shows the effect. Today FRAME_TRANSFER_MASKS.set(0, "PL0150N001") succeeds and returns "PL0150F001". From then on isFrameTransferMask("PL0150F001") gives false and isFrameTransferMask("PL0150N001") gives true, for every caller in the running program. The view from availableFrameTransferMasks reads through to the same array, so even a view obtained earlier now shows the wrong barcode. Nothing fails at the point where the damage is done.

With the groups made read-only at their source, the same set call throws UnsupportedOperationException. The entry stays "PL0150F001", isFrameTransferMask("PL0150F001") still gives true, and isFrameTransferMask("PL0150N001") still gives false. The mistake shows itself on the line that makes it, which is much easier to trace than a mask that quietly vanishes from a selection.

The cause lies in how the class is laid out. What makes up one group is spread over three places: a declaration with the barcodes, an accessor that remembers to wrap, and a test that remembers the null guard. This repeats five times. Read-only behaviour is therefore a habit of each accessor and not a property of the group, and the two public fields are simply where the habit does not reach.

The smallest remedy is to wrap the two public declarations and stop. That closes the hole, but it leaves three groups writable inside the class and two not, and the accessors would wrap two lists a second time. The next group would again depend on somebody remembering each step. I prefer to settle the rule once, since the pattern is already regular enough to be expressed in one place.

So I turn the five lists into the constants of a private enum, MaskGroup. Its constructor takes the barcodes and stores them behind Collections.unmodifiableList, and it offers just two operations, one that returns the list and one that tests membership. No constant can exist without going through that constructor, so a writable group is no longer something one can declare by accident. The constants keep the present list names, which lets the remark about SLOT_MODE_MASKS under the technical masks stay true.

I keep the enum private on purpose. Publishing it would invite callers to ask for the single group of a barcode, and that question has no single answer: P000000S00 is both a slot-mode mask and a technical mask. The separate yes-or-no methods handle that overlap correctly. Today isSlotModeMask("P000000S00") and isTechnical("P000000S00") both return true, and they both return true afterwards, because each constant carries its own complete list.

The two public fields have to survive under their names and with the type List<String>, since other code may read them. They become references to the lists held by the matching constants. Reading, iterating, calling contains or copying to an array works as before. The callers I know of go through the accessors and the tests and do not touch the fields, but any code that does write to them should be looked for before this goes in, because it would now get an exception.

Initialisation order deserves a moment, as a static field that reads another type can trip over a cycle. Here there is none. The enum constants are built only from string literals and the standard collection helpers, and they read nothing from the enclosing class. When the public fields are initialised, MaskGroup is initialised first and completely, so neither field can end up null.

The accessors then have no wrapping left to do and simply return the group's list. One small consequence is that repeated calls now yield the same object, where each call used to create a fresh view. That is harmless, since the list cannot be altered through any reference to it. The panels that call toArray() on these results still receive a new array with the same barcodes in the same order, and they may change that array freely.

Null handling moves into the shared membership test with the guard intact. isLongslit(null) returns false today because the comparison with null comes first, and it returns false afterwards for the same reason. Equality stays exact and case-sensitive, so isLongslit("pl0060n001") is false both before and after. I leave isImaging alone: it returns false for everything and has no list behind it, so inventing an empty group for it would only suggest a meaning that the class does not have.

Two comments have to move along with the code. The header speaks of static lists handed out as views, and the accessor comment says that each accessor wraps a shared list; both would be wrong, so they now describe the groups and their read-only lists. The comment above the membership methods already states the rule about exact equality and null, and it remains accurate.

A test should pin down the new guarantee and the old answers. For both public fields and all five accessors, set(0, "X") should throw UnsupportedOperationException, and the first entry should be unchanged afterwards. Each accessor should be compared with the full expected list in order, so that a barcode lost or swapped while moving into the enum is caught. Beyond that, I would check that P000000S00 answers true to both isSlotModeMask and isTechnical, and that null answers false to every membership method.

@@ -2,8 +2,8 @@
  * Maps slit-mask barcodes to slit dimensions and sorts them into fixed mask groups. Widths come
  * from digits inside the barcode and heights from one marker character, and a few barcodes are
  * overridden by hard-coded values. slitWidthFromMask reaches the same width from a DalneTra's
- * predefined mask. The group lists are static and shared by all callers; they are handed out as
- * read-only views and tested by exact string membership.
+ * predefined mask. The groups are the constants of MaskGroup and shared by all callers; each one
+ * hands out its barcodes as a read-only list and tests them by exact string membership.
  */
 package za.ac.jaldelio.rss.datamodel;
 
@@ -18,32 +18,35 @@
     private static String P000000N00 = "P000000N00";
 
     /**
-    * Barcodes of the predefined slit masks, grouped by mask type.
-    */
+     * The predefined slit masks, one constant per mask type. A constant lists its barcodes in the
+     * order in which they are handed out. The read-only list given to callers and the membership
+     * test both come from the constant, so no group can be declared without them.
+     */
+    private enum MaskGroup {
 
-    private static final List<String> LONGSLITS = Arrays.asList(
+        LONGSLITS(
             "PL0060N001","PL0100N002","PL0125N001",
             "PL0150N001","PL0200N001",
             "PL0300N001","PL0400N001"
-    );
+        ),
 
-    private static final List<String> POLARIMETRIC_LONGSLITS = Arrays.asList(
+        POLARIMETRIC_LONGSLITS(
             "PL0060P001","PL0125P001","PL0150P001","PL0400P001"
-    );
+        ),
 
-    public static final List<String> FRAME_TRANSFER_MASKS = Arrays.asList(
+        FRAME_TRANSFER_MASKS(
             "PL0150F001"
-    );
+        ),
 
-    public static final List<String> SLOT_MODE_MASKS = Arrays.asList(
+        SLOT_MODE_MASKS(
             "PL0150S002","P000000S00"
-    );
+        ),
 
-    /**
-     * P000000S00 is listed here and also in SLOT_MODE_MASKS, so both isTechnical and
-     * isSlotModeMask return true for it.
-     */
-    private static final List<String> TECHNICAL_MASKS = Arrays.asList(
+        /**
+         * P000000S00 is listed here and also in SLOT_MODE_MASKS, so both isTechnical and
+         * isSlotModeMask return true for it.
+         */
+        TECHNICAL_MASKS(
             "P000000F00",
             "P000000G05",
             "P000000M01",
@@ -54,7 +57,36 @@
             "P000000P05","P000000P06","P000000P07","P000000P08","P000000P09",
             "P000000S00",
             "P000060N01","P002071N01"
-    );
+        );
+
+        private final List<String> barcodes;
+
+        MaskGroup(String... barcodes) {
+            this.barcodes = Collections.unmodifiableList(Arrays.asList(barcodes));
+        }
+
+        /**
+         * Returns the same read-only list on every call. Attempts to change it throw
+         * UnsupportedOperationException.
+         */
+        List<String> barcodes() {
+            return barcodes;
+        }
+
+        /**
+         * Compares the whole barcode exactly. A null barcode belongs to no group.
+         */
+        boolean contains(String barcode) {
+            return barcode != null && barcodes.contains(barcode);
+        }
+    }
+
+    /**
+     * The same read-only lists that availableFrameTransferMasks and availableSlotModeMasks return.
+     */
+    public static final List<String> FRAME_TRANSFER_MASKS = MaskGroup.FRAME_TRANSFER_MASKS.barcodes();
+
+    public static final List<String> SLOT_MODE_MASKS = MaskGroup.SLOT_MODE_MASKS.barcodes();
 
     /**
      * Returns null for a null barcode. For example, "PL0150N001" yields "0150", which gives 1.5,
@@ -99,27 +131,27 @@
     }
 
     /**
-     * Each accessor wraps the shared static list in an unmodifiable view, so callers cannot
-     * replace entries through the returned list.
+     * Each accessor returns the read-only list of its mask group, so callers cannot replace
+     * entries through the returned list.
      */
     public static List<String> availableLongslits(){
-        return Collections.unmodifiableList(LONGSLITS);
+        return MaskGroup.LONGSLITS.barcodes();
     }
 
     public static List<String> availablePolarimetricLongslits(){
-        return Collections.unmodifiableList(POLARIMETRIC_LONGSLITS);
+        return MaskGroup.POLARIMETRIC_LONGSLITS.barcodes();
     }
 
     public static List<String> availableFrameTransferMasks() {
-        return Collections.unmodifiableList(FRAME_TRANSFER_MASKS);
+        return MaskGroup.FRAME_TRANSFER_MASKS.barcodes();
     }
 
     public static List<String> availableSlotModeMasks(){
-        return Collections.unmodifiableList(SLOT_MODE_MASKS);
+        return MaskGroup.SLOT_MODE_MASKS.barcodes();
     }
 
     public static List<String> availableTechnicalMasks(){
-        return Collections.unmodifiableList(TECHNICAL_MASKS);
+        return MaskGroup.TECHNICAL_MASKS.barcodes();
     }
 
     /**
@@ -127,11 +159,11 @@
      * gives false without a lookup.
      */
     public static boolean isLongslit(String barcode){
-        return barcode != null && LONGSLITS.contains(barcode);
+        return MaskGroup.LONGSLITS.contains(barcode);
     }
 
     public static boolean isPolarimetric(String barcode){
-        return barcode != null && POLARIMETRIC_LONGSLITS.contains(barcode);
+        return MaskGroup.POLARIMETRIC_LONGSLITS.contains(barcode);
     }
 
     public static boolean isImaging(String barcode){
@@ -139,14 +171,14 @@
     }
 
     public static boolean isFrameTransferMask(String barcode) {
-        return barcode != null && FRAME_TRANSFER_MASKS.contains(barcode);
+        return MaskGroup.FRAME_TRANSFER_MASKS.contains(barcode);
     }
 
     public static boolean isSlotModeMask(String barcode){
-        return barcode != null && SLOT_MODE_MASKS.contains(barcode);
+        return MaskGroup.SLOT_MODE_MASKS.contains(barcode);
     }
 
     public static boolean isTechnical(String barcode){
-        return barcode != null && TECHNICAL_MASKS.contains(barcode);
+        return MaskGroup.TECHNICAL_MASKS.contains(barcode);
     }
 }
